When saving the device settings, each leaf is checked in tree order and the first one that rejects its values stops the save. The pane then just reports failure. The tree and editor stay on whatever the user was looking at, often the root or another category, and nothing says which setting is at fault. Until the save fails, that leaf's category may even be collapsed. A rejected save should bring the offending leaf into view with its editor open and visibly marked. The owning dialog and conflict handling should also be able to learn which leaf failed, and to jump to a named leaf.

Today updateData walks the leaves from getFirstLeaf through getNextLeaf and calls each leaf's updateData with the flag it received. The first leaf that returns false makes the method return false. Nothing else happens. The tree selection is not touched, the editor area below the tree keeps showing whatever updateSetupPane last put there, and the identity of the failing leaf is thrown away. The dialog only gets a bare false from devicePane.updateData(isUpdated). If it wants to tell the user anything, it has no way of learning which of the roughly twenty leaves objected.

That is the gap. Take the copy leaf under media returning false during a save while the user is looking at the root editor. The media category is collapsed, the root title is shown, and the save fails silently from the pane's point of view. The user has to open categories one by one to find the setting that was refused. The same thing happens after setTemplateParam. It deliberately collapses rows 1 to 3 and shows the root, so a later save that fails lands the user in a fully collapsed tree.

What I want is this. The pane remembers the leaf that failed in the most recent updateData call. When the failure happens while saving, with the flag true, the pane expands that leaf's category, selects the leaf, scrolls it into view, and shows its editor. I also want the title above that editor drawn in a warning colour while that leaf is on screen. Its editor then looks different from a normal selection, because the user did not pick it. The failure state clears at the start of every updateData call and in setTemplateParam.

I reveal the leaf only for the true case. updateData(false) loads values into the editors, and the dialog calls it while setting the pane up, before the user has touched anything. Moving the selection then would override the root view that setTemplateParam has just put in place. In that case I still remember the failing leaf, so the dialog can ask about it, but I leave the tree alone.

The two branches of updateData are identical except for the flag they pass and the isInit assignment, so I fold them into one loop. It passes isUpdated straight through and sets isInit only when the flag is false and every leaf succeeded. Each leaf still receives the same argument as before. The method still returns false at the first failure without visiting later leaves, and still returns true when every leaf succeeds or there are no leaves. The order of the walk does not change, so callers see the same results.

For revealing a leaf I build a TreePath from the node's getPath, expand its parent path, and then call setSelectionPath and scrollPathToVisible. Normally the selection listener then fires and calls updateSetupPane with isLeaf true, which is the same route a mouse click takes. One case needs care. If that leaf is already selected, setSelectionPath changes nothing, and the default selection model fires no event. The title colour would then not be refreshed. So I check beforehand whether the path is already the selection, and only in that case call updateSetupPane directly. Either way the editor is rebuilt exactly once.

The colour decision belongs in updateSetupPane, because every listener path that shows an editor goes through it: the selection listener, the collapse listener and the mouse adapter. After it sets the title text, it compares the node object being shown with the user object of the remembered failed leaf. On a match the title gets the warning colour, otherwise white, which is the colour jbInit gives titlelabel. So clicking away from the failed leaf restores white. Collapsing its category moves the selection to the category node and also restores white. Returning to the leaf marks it again until the failure is cleared. In print-setup mode a node that disallows print settings still shows disableLabel, and only the title colour differs.

Clearing has to undo the colour as well. If a second save succeeds while the failed leaf is still on screen, the title would otherwise stay in the warning colour. So the clearing helper nulls the remembered node and resets the title to white. I call it at the top of updateData and in setTemplateParam before it builds the root editor. setTemplateParam builds the root editor itself rather than going through updateSetupPane, so without this a warning colour could carry over onto the root title for a new template.

The dialog and ConflictCenter also need access. ConflictCenter already looks leaves up by name through getNodeInterface, for example the folder leaf. A natural next step when it finds a conflict is to bring that leaf in front of the user. So I add a public getter for the failed leaf's node object, which returns null when the last call succeeded. I also add a public method that reveals a leaf by its node name and reports whether it found one. Both need the tree node, not just its user object. So the leaf scan in getNodeInterface moves into a private helper that returns the DefaultMutableTreeNode. getNodeInterface keeps its signature and result and just unwraps the user object. Its doc comment stays true: the same depth-first scan, root and categories never match, a skipped optional leaf gives null, and a null argument still matches nothing, because equals is called on the leaf's name.

I considered putting the marker in the tree cell renderer instead of the title. The renderer is a separate class that only receives this pane, and the title label is already the single place that names the node being edited. Another option was to have updateData return something richer than a boolean. DeviceSetupDlg assigns the result to a boolean, so that would break the caller. A getter leaves the existing call alone.

Edge cases. An optional leaf that createNode skipped for finisher flags can never fail, because it is not in the walk. Asking to reveal it by name returns false and leaves the selection and expansion untouched. The failing leaf might sit in a category the user had collapsed; expandPath on its parent opens it before selection, so the selection is never hidden and the collapse listener does not interfere. Because clearing happens at the start of updateData, a failed load followed by a successful save leaves no stale marker behind.

Two worked examples. With the present code, a save in which the copy leaf under media returns false, while the root is selected and media is collapsed, returns false with the root still selected, the root title in white and no record of the culprit. With the new code the same save still returns false. The media row is now expanded, the copy leaf is selected and scrolled into view, its editor fills the lower area, the title is drawn in the warning colour, and the new getter returns the copy leaf's object. Revealing the folder leaf by name on a device whose finisher has neither FS607 nor SD501 returns false and changes nothing, matching getNodeInterface returning null for that name.

A test should pin down several things. Call updateData(true) with a leaf stubbed to fail and check that the selection path ends at that leaf, that its parent is expanded and that the getter returns its object. Call updateData(false) with the same failure and check that the selection stays on the root while the getter still reports the leaf. Check that a following successful call, or setTemplateParam, clears the getter and resets the title to white. Finally, check that revealing an already selected failed leaf still sets the warning colour.

@@ -84,6 +84,17 @@
 	 */
 	private boolean ignoreConflict = false;
 	
+	/**
+	 * The leaf whose updateData returned false in the most recent updateData call, or null when
+	 * that call succeeded or setTemplateParam has run since.
+	 */
+	private DefaultMutableTreeNode failedLeafNode = null;
+	
+	/**
+	 * Title colour used while the editor of the failed leaf is shown.
+	 */
+	private static final Color FAILED_TITLE_COLOR = new Color(255, 204, 0);
+	
 	
 	public DeviceSetupPane(DeviceSetupDlg deviceSetupDlg){
 		
@@ -119,16 +130,10 @@
 	 */
 	public DTNodeInterface getNodeInterface(String strNodeName)
 	{
-		DefaultMutableTreeNode leafNode = this.rootNode
-				.getFirstLeaf();
-		DTNodeInterface leafUserObj = null;
-		while (leafNode != null) {
-			leafUserObj = (DTNodeInterface) leafNode.getUserObject();
-			if (leafUserObj.getNodeName().equals(strNodeName))
-				return leafUserObj;
-			leafNode = leafNode.getNextLeaf();
-		}
-		return null;
+		DefaultMutableTreeNode leafNode = findLeafNode(strNodeName);
+		if (leafNode == null)
+			return null;
+		return (DTNodeInterface) leafNode.getUserObject();
 		
 	}
 	
@@ -153,6 +158,9 @@
 		// applies.
 		deviceTree.setSelectionRow(0);
 		
+		
+		// A new template starts without a failed leaf, so the title is back to its normal colour.
+		clearFailedLeaf();
 		
 		// The title is the node's toString with one leading space, the same format updateSetupPane
 		// uses.
@@ -201,43 +209,65 @@
 	}
 	
 	/**
-	 * Both branches walk all leaves in the same order and pass the flag on to each leaf's
-	 * updateData. The only difference is that the false branch also sets isInit after every leaf
-	 * succeeds. A leaf returning false ends the walk at once, so the leaves after it are not
-	 * processed; for example, if the copy leaf under media fails, the input slot, output tray and
-	 * mixed media leaves and all advanced leaves are skipped.
+	 * Walks all leaves in tree order and passes the flag on to each leaf's updateData; with false
+	 * it also sets isInit after every leaf succeeds. A leaf returning false ends the walk at once,
+	 * so the leaves after it are not processed; for example, if the copy leaf under media fails,
+	 * the input slot, output tray and mixed media leaves and all advanced leaves are skipped.
+	 * The failing leaf is remembered for getFailedNodeInterface. When the flag is true it is also
+	 * selected, with its category expanded, so its editor is shown under a warning-coloured
+	 * title. When the flag is false the tree is left as it is.
 	 */
 	boolean updateData(boolean isUpdated)
 	{
-		boolean bRet = true;
-		if (isUpdated) {
-			DefaultMutableTreeNode leafNode = this.rootNode
-					.getFirstLeaf();
-			DTNodeInterface leafUserObj = null;
-			while (leafNode != null) {
-				leafUserObj = (DTNodeInterface) leafNode.getUserObject();
-				bRet = leafUserObj.updateData(true);
-				if (!bRet) {
-					return false;
+		clearFailedLeaf();
+		DefaultMutableTreeNode leafNode = this.rootNode
+				.getFirstLeaf();
+		DTNodeInterface leafUserObj = null;
+		while (leafNode != null) {
+			leafUserObj = (DTNodeInterface) leafNode.getUserObject();
+			if (!leafUserObj.updateData(isUpdated)) {
+				failedLeafNode = leafNode;
+				if (isUpdated) {
+					revealLeaf(leafNode);
 				}
-				leafNode = leafNode.getNextLeaf();
+				return false;
 			}
-		} else {
-			DefaultMutableTreeNode leafNode = this.rootNode
-					.getFirstLeaf();
-			DTNodeInterface leafUserObj = null;
-			while (leafNode != null) {
-				leafUserObj = (DTNodeInterface) leafNode.getUserObject();
-				bRet = leafUserObj.updateData(false);
-				if (!bRet) {
-					return false;
-				}
-				leafNode = leafNode.getNextLeaf();
-			}
+			leafNode = leafNode.getNextLeaf();
+		}
+		if (!isUpdated) {
 			isInit = true;
 		}
-		return bRet;
-
+		return true;
+
+	}
+	
+	/**
+	 * Forgets the failed leaf and, if there was one, gives the title back its normal colour.
+	 */
+	private void clearFailedLeaf(){
+		if (failedLeafNode != null) {
+			failedLeafNode = null;
+			titlelabel.setForeground(Color.WHITE);
+		}
+	}
+	
+	/**
+	 * Expands the leaf's category, selects the leaf and scrolls it into view. A new selection
+	 * reaches updateSetupPane through the selection listener. When the leaf is already selected,
+	 * no selection event fires, so updateSetupPane is called here to refresh the title.
+	 */
+	private void revealLeaf(DefaultMutableTreeNode leafNode){
+		TreePath leafPath = new TreePath(leafNode.getPath());
+		TreePath parentPath = leafPath.getParentPath();
+		if (parentPath != null) {
+			deviceTree.expandPath(parentPath);
+		}
+		boolean isSelected = leafPath.equals(deviceTree.getSelectionPath());
+		deviceTree.setSelectionPath(leafPath);
+		deviceTree.scrollPathToVisible(leafPath);
+		if (isSelected) {
+			updateSetupPane((DTNodeInterface) leafNode.getUserObject(), true);
+		}
 	}
 
 	/**
@@ -301,6 +331,46 @@
 		createNode();
 	}
 
+	/**
+	 * Selects the named leaf, expanding its category and scrolling it into view, so its editor
+	 * is shown below the tree. Returns false, leaving the tree untouched, when no leaf has that
+	 * name, for example an optional leaf that the finisher flags left out.
+	 */
+	public boolean showNodeInterface(String strNodeName){
+		DefaultMutableTreeNode leafNode = findLeafNode(strNodeName);
+		if (leafNode == null)
+			return false;
+		revealLeaf(leafNode);
+		return true;
+	}
+	
+	/**
+	 * Returns the node object of the leaf that failed in the most recent updateData call, or null
+	 * when that call succeeded or setTemplateParam has run since.
+	 */
+	public DTNodeInterface getFailedNodeInterface(){
+		if (failedLeafNode == null)
+			return null;
+		return (DTNodeInterface) failedLeafNode.getUserObject();
+	}
+	
+	/**
+	 * Depth-first leaf scan shared by getNodeInterface and showNodeInterface; returns the tree
+	 * node of the first leaf whose getNodeName equals the argument, or null.
+	 */
+	private DefaultMutableTreeNode findLeafNode(String strNodeName){
+		DefaultMutableTreeNode leafNode = this.rootNode
+				.getFirstLeaf();
+		DTNodeInterface leafUserObj = null;
+		while (leafNode != null) {
+			leafUserObj = (DTNodeInterface) leafNode.getUserObject();
+			if (leafUserObj.getNodeName().equals(strNodeName))
+				return leafNode;
+			leafNode = leafNode.getNextLeaf();
+		}
+		return null;
+	}
+
 	public FinisherInfoObject getFinishInfoObj(){
 		return this.finisherInfoObj;
 	}
@@ -562,6 +632,14 @@
 		
 		titlelabel
 				.setText(new StringBuffer(" ").append(deviceTreeNodeInterface.toString()).toString());
+		// The leaf that rejected its values keeps a warning colour on its title until the next
+		// updateData or setTemplateParam clears it; every other node gets the normal colour.
+		if (failedLeafNode != null
+				&& failedLeafNode.getUserObject() == deviceTreeNodeInterface) {
+			titlelabel.setForeground(FAILED_TITLE_COLOR);
+		} else {
+			titlelabel.setForeground(Color.WHITE);
+		}
 		setupPane.removeAll();
 		JComponent comp = null;
 		// In print-setup mode, a node that disallows print settings gets the shared disabled
